The cache's memory accounting goes wrong at the extremes. Entries below 1024 bytes count as nothing, so any number of them can pile up without triggering eviction. The summed size of a layered drawable can overflow, as can a very large byte budget, which may then be rejected or shrink to an arbitrary limit. Every entry should count for at least 1 KiB, with partial KiB rounded up. Totals and budgets too big to represent should be held at the largest representable value. Ordinary budgets should give the same limit as today, and budgets under 1 KiB should still be refused.

The cache counts both its limit and its entries in KiB, and eviction is only as good as those two numbers. Three conversions feed them: the byte budget divided by 1024 and narrowed to Int, each entry's byteCount divided by 1024 in sizeOf, and the Int sum over the distinct bitmaps of a LayerDrawable. Each behaves well for middling values and badly at one end of its range.

The entry conversion is the one most likely to matter. Integer division truncates, so a 1023-byte payload costs 0 and the existing comment on sizeOf says as much. A cache with a limit of 65536 therefore accepts small icons or other little CacheData payloads forever: the running size never moves, nothing is evicted, and the real memory held grows with the number of keys. Larger entries suffer more mildly, since 2047 bytes cost 1 rather than 2.

I want the cost to be the ceiling of the byte count in KiB, with a floor of 1. The obvious form, adding 1023 before dividing, overflows when byteCount is close to Int.MAX_VALUE, which matters here because I also intend to cap sums at exactly that value. Subtracting first avoids it: (byteCount - 1) / 1024 + 1. For 1 byte that is 0 + 1 = 1, for 1024 it is 1, for 1025 it is 2. For 0 bytes, Kotlin's division truncates toward zero, so -1 / 1024 is 0 and the result is again 1. That last case is wanted: the wrapper and its key still occupy memory, so a zero-byte payload should not be free either.

The layered sum folds from an Int 0. A 16384 by 16384 bitmap at four bytes per pixel is 1073741824 bytes, so three such layers add up to 3221225472, which wraps to -1073741824. Today that becomes a size of -1048576, and LruCache throws on a negative size. Four of them wrap to exactly 0, which is worse because the entry is accepted at no cost. Folding from 0L gives the true total, which then has to fit back into the Int that byteCount holds.

Capping at Int.MAX_VALUE is the right way to fit it. Widening byteCount to Long would be more exact, but it is an overridden member of CacheData, so other implementations would probably have to change too, for sizes no realistic budget can hold. With the cap, both the three-layer and four-layer examples report 2147483647 bytes, and sizeOf turns that into 2097152 KiB. Under a 65536 limit such an entry is simply too big and is trimmed, along with whatever else was cached, as LruCache does for any oversized value.

The budget has the same narrowing problem. A maxSize of 3 TiB divides to 3221225472 KiB and becomes negative, so construction fails; 5 TiB silently becomes 1073741824 KiB, a fifth of what was asked. The heap-fraction constructor can get there without an absurd argument, because maxMemory is documented to return Long.MAX_VALUE when there is no limit. A quarter of that, divided by 1024, is 2 to the power 51, whose low 32 bits are all zero, and LruCache refuses a limit of 0. Capping the quotient before toInt gives a working cache in all of these cases.

I deliberately round the two sides differently. The budget keeps truncating, because rounding it up would permit more memory than the caller allowed, while entries round up so their cost is never understated. That leaves a budget under 1 KiB as 0 and still rejected, and 64 MiB still gives 65536. The conversion sits in a private helper in the companion, next to DEFAULT_FACTOR, since it has to run as an argument to the superclass constructor, before any instance exists.

There is a visible consequence for callers: the size reported by the cache rises a little, and a cache that was full may hold slightly fewer entries. Every entry whose byte count is not a multiple of 1024 costs one more unit than before, and zero-byte entries now cost one as well. That is the point of the fix, but code that compares the reported size with hand-computed KiB values still has to be checked.

Tests should pin sizes for 0, 1, 1023, 1024, 1025 and Int.MAX_VALUE bytes through a plain CacheData, and show that a cache with a 2 KiB budget evicts the eldest of three tiny entries. Constructing with Long.MAX_VALUE should yield a limit of Int.MAX_VALUE, 64 MiB should yield 65536, and 512 bytes should still throw. The layered total needs mocked bitmaps reporting large byte counts, including the four-layer case that currently wraps to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps an LRU cache of CacheData entries whose budget and entry sizes are both counted in KiB, so
- * eviction tracks approximate memory use. The extension setters wrap a Bitmap or Drawable in
- * CacheData, recording its byte size and insertion time, and getData reads the payload back with a
- * type check.
+ * eviction tracks approximate memory use. Entry sizes round up, so every entry has a cost, and
+ * budgets or layer totals too large for an Int are capped instead of wrapping. The extension
+ * setters wrap a Bitmap or Drawable in CacheData, recording its byte size and insertion time, and
+ * getData reads the payload back with a type check.
  */
 package com.briletec.utils
 
@@ -14,21 +15,25 @@
 import java.util.Stack
 
 /**
- * maxSize is in bytes; dividing by 1024 matches the KiB units of sizeOf, e.g. 64 MiB gives a limit
- * of 65536.
+ * maxSize is in bytes; it is converted to the KiB units of sizeOf, e.g. 64 MiB gives a limit of
+ * 65536. A budget of more than Int.MAX_VALUE KiB is capped there, so a very large maxSize still
+ * gives a usable cache.
  */
-class LruDataCache<K : Any>(maxSize: Long) : LruCache<K, CacheData>((maxSize / 1024).toInt()) {
+class LruDataCache<K : Any>(maxSize: Long) : LruCache<K, CacheData>(budgetInKib(maxSize)) {
 
     /**
      * Sizes the cache as a fraction of the maximum heap; a 256 MiB heap with the default 0.25
-     * gives 64 MiB.
+     * gives 64 MiB. A runtime without a heap limit reports Long.MAX_VALUE, which ends up at the
+     * capped budget.
      */
     constructor(factor: Float = DEFAULT_FACTOR) : this((Runtime.getRuntime().maxMemory() * factor).toLong())
 
     /**
-     * Integer division makes entries under 1024 bytes count as zero toward the limit.
+     * Rounds up to whole KiB with a minimum of 1, so that no entry is free: 0 and 1024 bytes both
+     * count as 1, 1025 bytes count as 2. Subtracting before the division, rather than adding 1023,
+     * keeps byte counts near Int.MAX_VALUE from overflowing.
      */
-    override fun sizeOf(key: K, value: CacheData) = value.byteCount / 1024
+    override fun sizeOf(key: K, value: CacheData) = (value.byteCount - 1) / BYTES_PER_KIB + 1
 
     /**
      * Returns null both when the key is missing and when the payload is not a T.
@@ -41,6 +46,16 @@
 
     companion object {
         const val DEFAULT_FACTOR = .25F
+
+        private const val BYTES_PER_KIB = 1024
+
+        /**
+         * Rounds down, so the limit never exceeds the requested budget; less than 1 KiB gives 0,
+         * which LruCache rejects. The cap is applied before narrowing, as toInt alone would keep
+         * only the low 32 bits.
+         */
+        private fun budgetInKib(maxSize: Long): Int =
+            (maxSize / BYTES_PER_KIB).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
 
@@ -81,7 +96,10 @@
                     }
                 }
             }
-            return bitmaps.fold(0) { sum, curr -> sum + curr.byteCount }
+            // Several large bitmaps together can pass Int.MAX_VALUE, so the total is summed as a
+            // Long and capped to fit the Int byteCount.
+            val totalBytes = bitmaps.fold(0L) { sum, curr -> sum + curr.byteCount }
+            return totalBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     })
 }
